The version-tag reconciliation in the push service produces wrong or wasteful requests. An outdated version tag that appears twice in the tag list is queued for deletion twice, and the current tag is queued once per outdated tag. If the list already holds the current tag next to an outdated one, the current tag is registered again anyway. A null entry in the list crashes the service.

After the fix, each outdated version tag should be deleted once, and each current tag should be registered at most once and only when it is missing. The name tag should come before the code tag. Unrelated tags stay untouched.

Today handleListTags reads the tag list from the intent extra and walks it once. Every tag starting with "VersionName:" or "VersionCode:" is compared with the current tag from VersionInfo. When they differ, the tag goes into deleteTags and the current tag goes into adddTags, in the same branch. At the end, a current tag is appended only if no tag with its prefix was seen at all. Then the deletion call runs, and then the registration call, each one only for a non-empty list.

The flaw is that the addition is tied to each outdated tag, not to whether the current tag is missing. Take the list ["VersionName:1.0", "VersionName:1.0"] with a current name tag of "VersionName:2.0". The loop gives deleteTags = ["VersionName:1.0", "VersionName:1.0"] and adddTags = ["VersionName:2.0", "VersionName:2.0"]. Because no VersionCode: tag was seen, the current code tag is appended too. Both the delete request and the add request carry duplicates.

A second case is worse. Take ["VersionName:2.0", "VersionName:1.0"] with the same current value. The first entry matches and only sets hasVersionName. The second is outdated, so it is deleted and "VersionName:2.0" is added again, even though the list already holds it. The Javadoc on isVersionName says a tag equal to the current one is kept without being re-added. That is only true when no outdated tag with the same prefix is present, so the comment describes an intention the loop does not fully meet.

A third weakness is that the loop calls tag.startsWith on each entry without checking for null. A list extra is an ArrayList<String> that can carry null elements. If one does, isVersionName throws. The exception escapes onStartCommand, and the service dies on an intent the push receiver sent it.

I also notice that VersionInfo.getVersionNameTag(this) and getVersionCodeTag(this) are called again for every matching tag and once more at the end. These values should not change during one call, but looking them up once makes the comparisons and the additions visibly use the same strings.

The fix I want separates the two questions the loop mixes today. The first is which tags with a managed prefix differ from the current tag, because those get deleted. The second is whether the current tag for each prefix is in the list, because only then is it left alone. The loop should only record facts: put each outdated tag into a deletion collection, and set hasCurrentName or hasCurrentCode when it meets the exact current tag. After the loop, each current tag is added exactly once if its flag is still false.

For deduplicating deletions I use a LinkedHashSet. A plain HashSet would remove the duplicates but scramble the order. Insertion order keeps each outdated tag at the position of its first occurrence, so the deletion request still follows the order of the incoming list. The additions cannot repeat, because each current tag is added at most once after the loop. A plain ArrayList is therefore enough there, and I keep it as an ArrayList so the registration call receives the same type it gets today. The deletion set is copied into a new ArrayList<String> for the deletion call, for the same reason. I write the type argument explicitly on that copy so inference is not left to the argument position.

I also considered a more general scheme: a helper run once per prefix that collects that prefix's deletions and additions. It would read nicely, but it groups all name deletions before all code deletions and so reorders the delete list. The single pass over the list keeps isVersionName and isVersionCode as the place where prefixes are recognised, and it preserves deletion order. For two managed prefixes, the gain from generalising is small.

One ordering does change. Today the order of adddTags depends on which prefix had an outdated tag first. For ["VersionCode:1", "VersionName:1.0"], both outdated, the additions are [current code, current name]. After the change, the additions are always the name tag before the code tag, since they are decided after the loop. That is the order the old code already used for the tags it appended at the end. The push service probably treats tags as a set, so the order should not matter to it, but the task states it so nobody is surprised.

Now the two examples under the new lines. For ["VersionName:1.0", "VersionName:1.0"] with "VersionName:2.0" current, deleteTags holds only "VersionName:1.0". hasCurrentName stays false, so addTags gets "VersionName:2.0" once, and then the current code tag because no matching code tag was seen. For ["VersionName:2.0", "VersionName:1.0"], deleteTags holds "VersionName:1.0" and hasCurrentName is true. No name tag is added, and only the missing code tag is registered.

Edge cases. An empty or missing list still deletes nothing and adds both current tags. A list holding exactly the two current tags leaves both collections empty, so neither call happens. Null entries are skipped before any prefix check, so they are neither deleted nor able to crash the service. Unrelated tags never reach either collection. If VersionInfo returned null for a current tag, the old code deleted every tag with that prefix and added null. The new code does the same, because equals against null is false and the flag stays false. I am not changing that behaviour here.

Beyond the method body, the comments need to match. The file's header says outdated version tags are replaced by the current ones. I refine it to say each outdated tag is deleted once and a current tag is registered only when missing. The Javadoc on isVersionName should then state that a tag equal to the current one is kept without being re-added, even next to outdated ones, because that is now true. The new collection needs an import of java.util.LinkedHashSet. No other method changes. onStartCommand, the bind handling and LocalBinder are untouched, so the activity that holds a MainService reference and the receiver that starts it keep working as before.

A test should pin down four cases by capturing the lists passed to the two calls. First, a repeated outdated name tag yields a single deletion and a single addition of the current name tag. Second, the current tag next to an outdated one yields the deletion and no re-addition. Third, a list containing a null entry alongside an outdated code tag yields that deletion without throwing. Fourth, a list with both current tags and an unrelated tag triggers neither call. A fifth case with outdated code and name tags in that order should confirm that deletions follow list order while additions come name first.

@@ -1,8 +1,9 @@
 /*
  * Service that receives the push intents sent by ClientPushMessageReceiver and dispatches on the
  * action string. A bind result starts an UpdatePushPresenter request, a notification arrival runs
- * ReceivePushOperation with the custom content, and a tag list is reconciled so that outdated
- * version tags are replaced by the current ones. Clients in the same process can bind to reach the
+ * ReceivePushOperation with the custom content, and a tag list is reconciled so that each outdated
+ * version tag is deleted once and each current version tag is registered only when the list does
+ * not hold it yet. Clients in the same process can bind to reach the
  * instance through LocalBinder. The presenter from the most recent bind is released in onDestroy.
  */
 package com.baidu.image.service;
@@ -19,6 +20,7 @@
 import com.baidu.image.presenter.UpdatePushPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MainService extends Service {
 
@@ -100,53 +102,64 @@
 			tags = new ArrayList<>();
 		}
 
-		boolean hasVersionName = false;
-		boolean hasVersionCode = false;
+		// Looked up once, so every tag in the list is compared with the same current values.
+		String currentNameTag = VersionInfo.getVersionNameTag(this);
+		String currentCodeTag = VersionInfo.getVersionCodeTag(this);
 
-		ArrayList<String> deleteTags = new ArrayList<>();
-		ArrayList<String> adddTags = new ArrayList<>();
+		boolean hasCurrentName = false;
+		boolean hasCurrentCode = false;
 
-		// Only tags with the VersionName: or VersionCode: prefix are examined. For example, a list
-		// holding one outdated VersionName: tag plus an unrelated tag gives deleteTags containing
-		// that tag and adddTags containing the current name tag, and the current code tag is added
-		// later. The unrelated tag is left alone.
+		// Insertion-ordered set: an outdated tag that the list repeats is deleted only once and
+		// keeps the position of its first occurrence.
+		LinkedHashSet<String> deleteTags = new LinkedHashSet<>();
+
+		// Only tags with the VersionName: or VersionCode: prefix are examined, and null entries
+		// are skipped. Every outdated tag is queued for deletion, but a current tag counts as
+		// present as soon as the list holds it. For example, a list holding the current
+		// VersionName: tag next to an outdated one gives deleteTags containing just the outdated
+		// tag and no name tag to add. Unrelated tags are left alone.
 		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
 			if (isVersionName(tag)) {
-				if (!tag.equals(VersionInfo.getVersionNameTag(this))) {
+				if (tag.equals(currentNameTag)) {
+					hasCurrentName = true;
+				} else {
 					deleteTags.add(tag);
-					adddTags.add(VersionInfo.getVersionNameTag(this));
 				}
-				hasVersionName = true;
 			} else if (isVersionCode(tag)) {
-				if (!tag.equals(VersionInfo.getVersionCodeTag(this))) {
+				if (tag.equals(currentCodeTag)) {
+					hasCurrentCode = true;
+				} else {
 					deleteTags.add(tag);
-					adddTags.add(VersionInfo.getVersionCodeTag(this));
 				}
-				hasVersionCode = true;
 			}
 		}
 
-		// Also covers an empty list: both current tags are added and nothing is deleted.
-		if (!hasVersionName) {
-			adddTags.add(VersionInfo.getVersionNameTag(this));
+		// Each current tag is added at most once, name before code. This also covers an empty
+		// list: both current tags are added and nothing is deleted.
+		ArrayList<String> addTags = new ArrayList<>();
+		if (!hasCurrentName) {
+			addTags.add(currentNameTag);
 		}
-		if (!hasVersionCode) {
-			adddTags.add(VersionInfo.getVersionCodeTag(this));
+		if (!hasCurrentCode) {
+			addTags.add(currentCodeTag);
 		}
 
 		// remove outdated version tags
 		if (deleteTags.size() > 0) {
-			e_2.b(this, deleteTags);
+			e_2.b(this, new ArrayList<String>(deleteTags));
 		}
 		// register the current version tags
-		if (adddTags.size() > 0) {
-			e_2.a(this, adddTags);
+		if (addTags.size() > 0) {
+			e_2.a(this, addTags);
 		}
 	}
 
 	/**
-	 * Tags are recognised only by prefix, so a tag equal to the current one is kept without being
-	 * re-added.
+	 * Tags are recognised only by prefix. A tag equal to the current one is kept without being
+	 * re-added, even when outdated tags with the same prefix sit next to it.
 	 */
 	private boolean isVersionName(String tag) {
 		return tag.startsWith("VersionName:");
